Two small queries in ActivityNavigator do their full work on every call, although the answer almost never changes. Asking whether the month comes before the year works out the platform's date order each time, and asking for the version name goes to the package manager each time. Screens that build month labels and code that compares the app version against configured minimums ask these repeatedly. Repeated questions should be cheap. The answers must stay as they are, and the date answer must still follow a language change while the app is running.

isMonthFirstDate calls DateFormat.getDateFormatOrder on every call and then walks the returned characters, returning true as soon as it meets an M. The platform call is the expensive part: it has to obtain a short date format for the locale, take its pattern and allocate an array, all to yield one boolean. getVersionName asks the package manager for a whole PackageInfo on every call, which can mean a call into another process, and then splits the string to drop the build suffix.

Both are asked more often than their answers change. The cloud gallery list picks between "MM-yyyy" and "yyyy-MM" with the first, probably while it prepares month labels, so the work can land on the main thread during scrolling. The app configuration code compares the second with a config's minVersion, probably once per config entry. I infer how often these run from their purpose and have not measured it, but the repeated work itself is plain from the code.

The two answers have different lifetimes, so I treat them differently. The app's own version name is fixed while its process runs, because installing an update ends the process. The date order depends on the locale, and a user can switch language without the process ending. A plain static boolean would therefore be wrong for the date: it would keep the old order after a switch. I remember the boolean together with the locales it was read under and reuse it only while those still match.

I compare two locales, the one in the application context's configuration and Locale.getDefault(). Platform releases may differ in which one the short date format follows, and an app with its own language setting can let the two drift apart. Comparing both costs two Locale.equals calls and spares me from depending on one release's behaviour. The alternative is to clear a stored value from a configuration callback, but that spreads the responsibility to another class and fails silently if a path forgets to do it.

For the version name I key the stored value by package name, not in a single field, because the method takes any Context and reads the package from it. A context for another package must not receive this app's version. An entry for a foreign package would stay until the process ends even if that package were updated meanwhile; callers most likely pass only this app's contexts, but that is worth a check. The NameNotFoundException path still returns "" and stores nothing, so a failed lookup is tried again next time.

Threads matter a little, since configuration checks may run off the main thread. The date answer lives in an object with final fields behind a volatile reference, so a reader never sees a boolean paired with the wrong locales. The version names sit in a ConcurrentHashMap. Two threads arriving together may both do the slow read, but they store equal values, so I see no reason to add a lock.

Take a device in US English, with a short date like M/d/yy. Today each call fetches the order and returns true at the first character. Afterwards the first call does the same and later calls return the stored true. If the language then becomes Chinese, with the year first, the locales no longer match, the order is read again and the answer becomes false. For an installed version of "3.6.6+190", every call today fetches the package info and returns "3.6.6"; afterwards only the first successful call fetches it, and the rest return the same "3.6.6".

Tests should pin down the locale switch above all: ask once, change the locale, ask again, and expect the new order, then switch back and expect the first one. For the version name, a context with a counting package manager should show one lookup across several calls, a null versionName should still give "", and a lookup that fails first and succeeds later should give the real name the second time. Each version test needs its own package name, because stored names outlive a single test.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starting screens and system settings pages, plus small queries about the app and the device
@@ -43,6 +44,29 @@
 
     /** The app's web view screen; it reads the page address from the "url" extra. */
     private static final String WEB_VIEW_ACTIVITY = "com.mibetro.midrive.app.browser.WebViewActivity";
+
+    /** Version names already read, by package name; ours is fixed while the process runs. */
+    private static final Map<String, String> VERSION_NAMES = new ConcurrentHashMap<>();
+
+    /** The last answer of isMonthFirstDate; replaced when a locale changes. */
+    private static volatile DateOrder dateOrder;
+
+    /** Whether the month comes before the year, with the locales this was read under. */
+    private static final class DateOrder {
+        final Locale contextLocale;
+        final Locale defaultLocale;
+        final boolean monthFirst;
+
+        DateOrder(Locale contextLocale, Locale defaultLocale, boolean monthFirst) {
+            this.contextLocale = contextLocale;
+            this.defaultLocale = defaultLocale;
+            this.monthFirst = monthFirst;
+        }
+
+        boolean isFor(Locale context, Locale system) {
+            return context.equals(contextLocale) && system.equals(defaultLocale);
+        }
+    }
 
     // ---- starting screens ----
 
@@ -177,7 +201,19 @@
 
     /** True when the device's date format puts the month before the year. */
     public static boolean isMonthFirstDate() {
-        char[] order = android.text.format.DateFormat.getDateFormatOrder(BaseApplication.getAppContext());
+        Context context = BaseApplication.getAppContext();
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        Locale defaultLocale = Locale.getDefault();
+        DateOrder current = dateOrder;
+        if (current == null || !current.isFor(contextLocale, defaultLocale)) {
+            current = new DateOrder(contextLocale, defaultLocale, readMonthFirst(context));
+            dateOrder = current;
+        }
+        return current.monthFirst;
+    }
+
+    private static boolean readMonthFirst(Context context) {
+        char[] order = android.text.format.DateFormat.getDateFormatOrder(context);
         for (char c : order) {
             if (c == 'M') {
                 return true;
@@ -220,9 +256,16 @@
 
     /** The installed version name without a build suffix ("3.6.6+190" gives "3.6.6"). */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
+        String versionName = VERSION_NAMES.get(packageName);
+        if (versionName != null) {
+            return versionName;
+        }
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name.split("\\+")[0];
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = name == null ? "" : name.split("\\+")[0];
+            VERSION_NAMES.put(packageName, versionName);
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
